When fetching an issue's extra detail fails, the screen only learns that it failed. A request that yields no result, a response that is not OK, an empty body and a body that cannot be read as the detail all arrive as the same 101 message. The screen therefore cannot choose between suggesting a retry and saying that the detail is unavailable. Make the 101 message also carry, in arg1, which of these four kinds of failure occurred, with values that callers can refer to by name. Handlers that only look at 101 and 201 must keep working unchanged, with one message per run.

The runnable asks for the detail over HTTP and turns whatever comes back into one Message for mHandler. Today every failure ends in the same assignment, msg.what = 101, and nothing else on the message is filled in. Four situations share it: result is null, result.content is empty or isResponseOK() is false, the Gson call throws, or Gson hands back null. The code knows which of these happened at the moment it picks 101, and then drops that knowledge. The receiving side gets a bare 101 and can do no better than a generic error.

The distinction matters because the sensible reaction differs. No result at all is probably a connection problem, where trying again is reasonable. A response that is not OK means something did answer and refused or failed. An empty body, or one that cannot be turned into an IssueStatusMoreDetailVO, points at the data, and an immediate retry probably gives the same outcome. None of that can be decided by the handler unless the runnable passes the cause along.

I put the cause in arg1 rather than inventing new what codes. Handlers presumably switch on 101 and 201, so splitting 101 into several codes would make existing failure branches silently stop matching. Putting a value or a text into obj is also less attractive: obj is where the success message carries its VO, and a handler that casts it carelessly would be surprised. arg1 is an int that this code leaves alone today, so it reads as 0 on a message fresh from Message.obtain(). I start the causes at 1, so that 0 keeps meaning that no cause was given, and the 201 message still has 0 there. The values become public constants on the class, since handlers have to compare against them.

The current condition joins the empty body and the non-OK response in one test, so it has to be split, and the order then matters. A response can be both non-OK and empty, and in that case the status is the more telling fact: the missing body is most likely just a consequence. So isResponseOK() is asked first and the empty-body cause is kept for responses that are OK. A small side effect is that isResponseOK() is now called even when the content is empty, where the short circuit used to skip it. It looks like a plain status query, so I expect no harm from that, though its implementation is worth a glance.

For the body itself I use one cause for both an exception from Gson and a null return. For the screen they mean the same thing: text arrived, but no detail came out of it. Splitting them would expose a parser nuance nobody can act on. The existing log line in the catch block stays as it is, so a parse exception still leaves its trace there.

Two inputs show the difference. Take a response whose isResponseOK() is false and whose content is {}. Under the present lines the handler receives what 101 with arg1 0; under the new ones it receives what 101 with arg1 2, FAILURE_NOT_OK. Take an OK response whose content is the JSON literal null. Gson returns null for it, so today that is again 101 with arg1 0, while afterwards it is 101 with arg1 4, FAILURE_BAD_BODY.

Setting what, setting arg1 and sending would otherwise be repeated at each failure point, so a small private sendFailure does the three together and each branch returns right after it. That also changes the role of the send at the bottom of run(): it used to serve both the success and the empty or non-OK case, and now only success reaches it. The comment there has to say so, and the class description has to mention arg1, because that is where a handler author would look.

A test should pin down the four causes one by one, the non-OK response with an empty body giving FAILURE_NOT_OK, and a readable body giving 201 with arg1 still 0. It should also count messages, since the main risk in moving the sends around is a branch that sends twice or not at all.

@@ -2,7 +2,8 @@
  * Fetches the extra detail for one issue over HTTP and reports the outcome to a Handler as a
  * Message. run() passes the params to HttpProjectAccess.getIssueStatusMoreDetailVO, checks the
  * result, and parses its JSON body with Gson into an IssueStatusMoreDetailVO. Each run sends
- * exactly one message: what 201 with the VO in obj on success, or 101 on any failure.
+ * exactly one message: what 201 with the VO in obj on success, or 101 on any failure, with one
+ * of the FAILURE_ constants in arg1 to tell which kind of failure it was.
  */
 package com.hihonor.crowdtestsdk.history.flow;
 
@@ -21,6 +22,21 @@
 
 @NBSInstrumented
 public class IssueStatusMoreDetailGetRunnable implements Runnable {
+    // Kinds of failure, sent in arg1 of the 101 message. They start at 1 because an arg1 that
+    // was never set holds 0, as it does in the 201 message.
+
+    // The request gave no result at all.
+    public static final int FAILURE_NO_RESULT = 1;
+
+    // There was a response, but not an OK one, whatever its body holds.
+    public static final int FAILURE_NOT_OK = 2;
+
+    // The response was OK but had no body.
+    public static final int FAILURE_EMPTY_BODY = 3;
+
+    // The response was OK but its body could not be turned into a detail VO.
+    public static final int FAILURE_BAD_BODY = 4;
+
     public HashMap<String, String> params;
 
     public Handler mHandler;
@@ -37,29 +53,30 @@
         //发送更新UI的handler消息
         Message msg = Message.obtain();
         if(result == null){
-            msg.what = 101;
-            mHandler.sendMessage(msg);
+            sendFailure(msg, FAILURE_NO_RESULT);
             return;
         } else {
-            // An empty body or a non-OK response both set 101 and reach the shared send at the
-            // end.
-            if (TextUtils.isEmpty(result.content) || !result.isResponseOK()) {
-                msg.what = 101;
+            // The status is checked before the body, so a non-OK response without a body counts
+            // as non-OK.
+            if (!result.isResponseOK()) {
+                sendFailure(msg, FAILURE_NOT_OK);
+                return;
+            } else if (TextUtils.isEmpty(result.content)) {
+                sendFailure(msg, FAILURE_EMPTY_BODY);
+                return;
             } else {
                 IssueStatusMoreDetailVO moreDetailVO = null;
                 try {
                     moreDetailVO = NBSGsonInstrumentation.fromJson(new Gson(),result.content,IssueStatusMoreDetailVO.class);
                 } catch (Exception e){
                     L.i("BETACLUB_SDK_ALL", "[IssueStatusMoreDetailGetRunnable.run]Error!");
-                    msg.what = 101;
-                    mHandler.sendMessage(msg);
+                    sendFailure(msg, FAILURE_BAD_BODY);
                     return;
                 }
                 // Gson can return null, for example for a body that is the JSON literal null, so
                 // this is treated as a failure too.
                 if (moreDetailVO == null) {
-                    msg.what = 101;
-                    mHandler.sendMessage(msg);
+                    sendFailure(msg, FAILURE_BAD_BODY);
                     return;
                 } else {
                     msg.what = 201;
@@ -67,7 +84,14 @@
                 }
             }
         }
-        // The single send for the 201 success path and the empty or non-OK 101 path.
+        // Only the 201 success path gets here; every failure has already sent its message.
+        mHandler.sendMessage(msg);
+    }
+
+    // Sends msg as the 101 message, with the kind of failure in arg1. The caller returns after it.
+    private void sendFailure(Message msg, int failure) {
+        msg.what = 101;
+        msg.arg1 = failure;
         mHandler.sendMessage(msg);
     }
 }
